Building a personal offer option copies whatever it was given and says nothing when the values contradict each other. An option may carry a price without its text, or text without a price, and its selected flag may disagree with its status. The screen then shows a blank or missing price or an unexpected switch, and the log offers no clue.

Please have building report these cases, identifying the option. A half-filled price should be a warning; a selection disagreement should appear only under detailed logging. Keep option names and price texts out of the log. Built options must stay exactly as they are.

The builder's build method is a plain copy. It creates the entity, passes every collected value across and returns the result, and its own comment says as much. Nothing on that path looks at whether the values fit together, so an option with contradictory data leaves build looking like any healthy one. The first sign of trouble is on the screen, far from the place where the data came in.

Two pairs of values matter here. The first is the price object and the price text, which are separate builder values. The tile block stops early when hasPrice is false, and otherwise puts getPriceString straight into the price view. So a price without text probably gives an empty price view, and a text without a price is never shown by that code. Either way the cause is a half-filled option, and today nothing records it.

The second pair is status and isSelected. The comment on CHECKED_STATUS_VALUE says that only "1" marks an option as checked and that any other status, null included, leaves it unchecked. Meanwhile isSelected lands in isSelectedOriginal untouched. The two can disagree, and the adapter counts selected options through isChecked while the tile uses the same method for its initial switch state. When a status arrives in an unexpected form, that count and that switch are quietly off, and the selected flag is the only other hint of what was meant.

I want the check to sit at the end of build, once every value has been copied. That is the single moment when the option is meant to be complete. Putting it in the setters would be worse: each one sees only its own value, so setting a price before its text would raise a false alarm halfway through. Putting it in the getters would repeat the message every time the screen redraws. Changes made through setters after build stay unreported, which I accept because the question is what the builder was handed.

The levels should differ. A half-filled price has a visible consequence, so it deserves a warning. The selection disagreement is weaker evidence: the two values are deliberately independent, and I have not checked whether the adapter always fills isSelected. If it does not, every checked option would disagree, and a warning would become noise. So that one goes out at FINE, behind an isLoggable test that also avoids building the string for nothing. Under the usual java.util.logging defaults FINE is off.

For the logger I use java.util.logging. It comes with the standard library and keeps this entity free of a dependency on the Android log class, which matters if the class is exercised in plain JVM tests. The messages are joined as ordinary strings rather than given as patterns with parameters, so braces or apostrophes inside a status cannot be taken for formatting.

Take an option with id "7", type "megapower", a price object, no price text, status "1" and isSelected true. At present build returns it and the log stays empty. With the check, build returns the same object, and one warning reads: Option [7] (type [megapower]): price object is set, but price text is missing. The status and the flag agree, so there is no second line. If the text were there and the price object were not, the warning would name the price object as the missing part.

Now take id "8", type "megapower", neither price nor text, status "true" and isSelected true. At present this also passes in silence, with the option unchecked. With FINE enabled, the new line says: Option [8] (type [megapower]): status [true] reads as unchecked, but isSelected is true. Having no price at all is consistent, so no warning appears. The brackets are deliberate: a status of "1" followed by a space would otherwise look perfectly correct in the log.

This is a personal offer, so I keep the messages narrow. They carry the id, the type, the raw status and the flag, which is enough to find the option in the incoming data. The name and the price text are left out, and the price message only says which half is missing. A null id or type prints as null and does not fail. An empty price text should count as missing, since hasPriceString probably rejects empty strings as well as null; that is worth confirming in a test.

A test should attach a handler to the logger and build options through the builder. It should expect one warning for each half-filled price direction, none when both halves are present or both absent, and a FINE record only when status and flag disagree and the level permits it. It should also assert that neither the name nor the price text occurs in any message, and that the getters return exactly what was supplied. The comment on build needs a sentence about the reporting too, because it currently describes pure copying.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quararo.components.logic.entities.Entity;
 import ru.quararo.tariffs.api.logic.entities.EntityTariffInfoOption;
@@ -21,6 +23,12 @@
      * unchecked.
      */
     private static final String CHECKED_STATUS_VALUE = "1";
+
+    /**
+     * Receives the mismatches found when an option is built.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EntityTariffMegaPowersPersonalOfferOption.class.getName());
 
     private String id;
     private String name;
@@ -217,6 +225,48 @@
     @Override
     public boolean isSelectedOriginal() {
         return isSelectedOriginal;
+    }
+
+    /**
+     * Reports values that contradict each other and changes none of them. The name and the price
+     * text belong to a personal offer, so they are never written to the log.
+     */
+    private void logMismatches() {
+        logPriceMismatch();
+        logSelectionMismatch();
+    }
+
+    /**
+     * A price is usable only when both the price object and its text are present; having neither
+     * is fine and means that the option has no price.
+     */
+    private void logPriceMismatch() {
+        if (hasPrice() == hasPriceString()) return;
+
+        LOGGER.warning(describeForLog() + (hasPrice()
+                ? ": price object is set, but price text is missing"
+                : ": price text is set, but price object is missing"));
+    }
+
+    /**
+     * The status and the selected flag are independent, so a disagreement is only a hint and is
+     * logged at a level that is normally off.
+     */
+    private void logSelectionMismatch() {
+        if (isChecked() == isSelectedOriginal) return;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine(describeForLog()
+                + ": status [" + status + "] reads as "
+                + (isChecked() ? "checked" : "unchecked")
+                + ", but isSelected is " + isSelectedOriginal);
+    }
+
+    /**
+     * Identifies the option in log messages; the brackets make stray spaces visible.
+     */
+    private String describeForLog() {
+        return "Option [" + id + "] (type [" + type + "])";
     }
 
     public void setId(String id) {
@@ -363,7 +413,8 @@
         /**
          * Copies every collected value. nonDiscountPrice is written directly because the entity
          * has no setter for it, isSelected lands in isSelectedOriginal, and lists are passed on as
-         * the same references.
+         * the same references. Values that contradict each other are still copied as they are, but
+         * the mismatch is logged.
          */
         public EntityTariffMegaPowersPersonalOfferOption build() {
             EntityTariffMegaPowersPersonalOfferOption entityTariffMegaPowersPersonalOfferOption = new EntityTariffMegaPowersPersonalOfferOption();
@@ -380,6 +431,7 @@
             entityTariffMegaPowersPersonalOfferOption.setTextType(textType);
             entityTariffMegaPowersPersonalOfferOption.setSection(section);
             entityTariffMegaPowersPersonalOfferOption.setCaptionIcons(captionIcons);
+            entityTariffMegaPowersPersonalOfferOption.logMismatches();
             return entityTariffMegaPowersPersonalOfferOption;
         }
     }
